Every time a row of the area lists is bound, the adapter builds two new anonymous click and long-click listeners and attaches them again. It also handles the bold/colour/underline styling inline in the same long bind method. Scrolling through a long province, city or county list therefore keeps allocating throwaway listeners, and the bind logic is harder to follow than it needs to be. Rows should be wired for taps once, when they are created, and bind should shrink to the data and the checked styling. Taps must reach the same callbacks with the same positions as today.

Today `onBindViewHolder` does three jobs at once. It looks up the `ChangeAreaInfo` through `getList()` and sets the name. It applies the checked styling: fake bold, the `pain_vertical_start` or `black_6` colour, and the underline `v_check` made visible or invisible. Then it calls `setOnClickListener` and `setOnLongClickListener` on `holder.itemView` with fresh anonymous classes that close over the `final int position` parameter. `onCreateViewHolder` only inflates `layoutId` and wraps it. So every rebind, including every recycle while scrolling, creates two listener objects whose only difference from the previous pair is the captured int.

That is the weakness I want to remove. The listeners themselves never change. They always forward to `onCheck` and `onLongCheck`, and the city and county subclasses override those. Only the position differs between binds. The natural home for the listeners is `onCreateViewHolder`, which runs once per row view. The holder can carry the position it was last bound to.

I am choosing to store the bound position on the holder rather than ask RecyclerView for `getAdapterPosition()` at tap time. I do this on purpose. The file's comment says the click "reports the position captured at bind, which is correct until the list changes and rows are rebound". Switching to the adapter position would change that contract. There is also the window after `notifyDataSetChanged` (which `setMlist` calls) during which the adapter position is `NO_POSITION`. Taps in that window would then need a new rule to drop them, and callers would notice. Recording the bind position keeps exactly today's semantics, stale cases included, and is purely structural. I add a package-private `int boundPosition` to `MyViewholder` and start it at `RecyclerView.NO_POSITION`. The `RecyclerView` import already exists.

In the new `onCreateViewHolder`, the holder becomes a `final` local so the anonymous listeners can read it. The click listener calls `onCheck(v, holder.boundPosition)`. The long-click listener calls `onLongCheck(v, holder.boundPosition)` and still returns `true`, so the long press is consumed and no ordinary tap follows. The existing comments about the captured position and about consuming the long press move along with the listeners and stay accurate. Because `onCheck` and `onLongCheck` are instance methods called from inside the adapter, a `MyAreaCityAdapter` instance still dispatches to its own overrides. Nothing about virtual dispatch changes.

`onBindViewHolder` then reduces to four lines. It fetches the info via `getList().get(position)`, sets the text, records `holder.boundPosition = position`, and applies the checked styling. The `final` on the `position` parameter is no longer needed, since nothing closes over it, so I drop it. I keep the lookup through `getList()` each time along with its comment, because that is what lets the county override supply current data.

The styling block is the other thing I pull out. It reads `info.isCheck()` three times to drive three properties. I move it into a private `applyCheckState(MyViewholder holder, boolean checked)` that takes the flag once. The INVISIBLE-versus-GONE comment goes with the visibility line, since it explains why rows keep their height. I keep it private rather than protected. None of the subclasses style rows differently, and widening the surface is not part of this job. The colour lookup stays `mContext.getResources().getColor(...)` exactly as now. I am not caching colours; that would be a separate concern.

Here is one example. Take a province list of three entries where index 1 has `isCheck` true. Binding position 1 today sets fake bold true, the `pain_vertical_start` colour and a visible underline, then attaches two new listeners capturing 1. A tap calls `mInter.onProvinceCheck(v, 1)`. Under the new code the same bind sets the same three properties, sets `boundPosition` to 1 and attaches nothing. The listeners created with the row read 1, so the tap calls `mInter.onProvinceCheck(v, 1)` again. Binding position 0, which is unchecked, gives fake bold false, `black_6` and an invisible underline in both versions.

A second example is recycling. Suppose a row view that was bound to position 0 is scrolled off and rebound to position 7. Today its old listeners are replaced by a new pair capturing 7. With the change the same listener objects stay on the view and `boundPosition` becomes 7, so a tap reports 7 in both cases. The only difference is that no objects are created.

Edge cases follow. A holder exists briefly between creation and its first bind with `boundPosition` at `NO_POSITION`. It is not attached to the screen in that state, so it cannot receive a tap, and I add no guard. The stale-position case after an item-level notify without rebind behaves exactly as before: the value recorded at the last bind is reported, just as the captured parameter was. `setMlist` always calls `notifyDataSetChanged`, so every visible row is rebound and `boundPosition` refreshes, as the captured values did.

Subclasses need no changes. They still assign `layoutId` in their constructors before any row is created, and the inflate in `onCreateViewHolder` reads it the same way. Their `getList`, `onCheck` and `onLongCheck` overrides keep their signatures. The dialog that creates the province adapter and calls `setMlist(mlists)` sees no difference.

Two comments need touching so they stay true. The class header says "Each bind reads a row's isCheck flag"; I extend it to say that listeners are attached once at creation and that a bind records the position. On `onCheck` I add a sentence saying the position passed in is the one the tapped row was last bound to. Subclass authors rely on that contract, and it now lives in the holder rather than in a closure.

A test should pin down a few things. Binding a checked and an unchecked row must give the two styling outcomes above. After binding position 1, performing a click on `itemView` must call `onProvinceCheck` with 1, and a long click must call `onProvinceLongCheck` with 1 and return `true`. Rebinding the same holder to another position must make the next click report the new position. The listener instance returned by the view should also be the same object before and after a rebind. Run through a city subclass, a click should reach the city callback rather than the province one.

@@ -1,6 +1,7 @@
 /*
  * Base of the three area lists. Rows come from getList, the layout from layoutId, and taps from
- * onCheck and onLongCheck, which the city and county adapters override. Each bind reads a row's
+ * onCheck and onLongCheck, which the city and county adapters override. Each row gets its tap
+ * listeners once, when it is created; each bind only records the row's position and reads its
  * isCheck flag to set bold text, colour and the underline. The flags are never changed here; the
  * callbacks' owner changes them and then refreshes.
  */
@@ -65,7 +66,7 @@
 
     /**
      * The default reports a province tap; the city and county adapters replace this with their own
-     * callbacks.
+     * callbacks. position is the one the tapped row was last bound to.
      */
     protected void onCheck(View v, int position) {
         mInter.onProvinceCheck(v, position);
@@ -78,36 +79,47 @@
     @NonNull
     @Override
     public MyViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewholder(inflater.inflate(layoutId, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewholder holder, final int position) {
-        // Looks up the row through getList each time, so an override's current data is always
-        // used.
-        ChangeAreaInfo info = getList().get(position);
-        holder.tv_area_name.setText(info.getAreaName());
-        holder.tv_area_name.getPaint().setFakeBoldText(info.isCheck());
-        holder.tv_area_name.setTextColor(mContext.getResources().getColor(info.isCheck() ? R.color.pain_vertical_start : R.color.black_6));
-        // INVISIBLE rather than GONE keeps the underline's space, so rows keep the same height
-        // whether checked or not.
-        holder.v_check.setVisibility(info.isCheck() ? View.VISIBLE : View.INVISIBLE);
+        final MyViewholder holder = new MyViewholder(inflater.inflate(layoutId, parent, false));
+        // One pair of listeners per row, made when the row is created; they read the position the
+        // row was last bound to, so a bind only has to record it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position captured at bind, which is correct until the list changes
                 // and rows are rebound.
-                onCheck(v, position);
+                onCheck(v, holder.boundPosition);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onLongCheck(v, position);
+                onLongCheck(v, holder.boundPosition);
                 // Returning true consumes the long press, so no ordinary tap fires after it.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
+        // Looks up the row through getList each time, so an override's current data is always
+        // used.
+        ChangeAreaInfo info = getList().get(position);
+        holder.tv_area_name.setText(info.getAreaName());
+        holder.boundPosition = position;
+        applyCheckState(holder, info.isCheck());
+    }
+
+    /**
+     * 选中的地区加粗、变蓝并显示下划线，否则恢复普通样式
+     */
+    private void applyCheckState(MyViewholder holder, boolean checked) {
+        holder.tv_area_name.getPaint().setFakeBoldText(checked);
+        holder.tv_area_name.setTextColor(mContext.getResources().getColor(checked ? R.color.pain_vertical_start : R.color.black_6));
+        // INVISIBLE rather than GONE keeps the underline's space, so rows keep the same height
+        // whether checked or not.
+        holder.v_check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -119,6 +131,11 @@
     static class MyViewholder extends RecyclerView.ViewHolder {
         TextView tv_area_name;
         View v_check;
+        /**
+         * Position this row was last bound to; the tap listeners made in onCreateViewHolder report
+         * it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         MyViewholder(View itemView) {
             super(itemView);
